An attachment rebuilt from JSON or from a serialized stream is not a usable list row. Its upload flag and progress are 0 and its row id is null, even when it carries a server address and is plainly already uploaded. Code that looks for finished uploads skips it, and code that compares row ids can fail on the null. A rebuilt record with an address should read as fully uploaded, and every rebuilt record should have its own stable row id. Rows built in the app, the JSON and the serialized form must stay as they are.

This class does two jobs at once: it is a row in the attachment list, with upload state and a row id, and it is the payload that travels as JSON or through Java serialization. The header comment says that the local path, upload flag, progress, row id and uuid are transient and are skipped on the way out. That is right for the payload, since none of those values means anything outside the running screen. The trouble is on the way back in, where nothing replaces what was skipped.

The constructor is the only place that gives a row all of its state together, and neither way of rebuilding a record runs it. Java deserialization does not call the constructor of a Serializable class, and Gson allocates the object directly when there is no constructor without arguments. The transient fields are then left at the Java defaults. The getters hand those defaults out as if they were real, because getUploadFlag, getUploadProgress and getId simply return their fields.

A concrete case is a record read from JSON with the address "/files/a.mp4". Under the present lines getUploadFlag returns 0, getUploadProgress returns 0 and getId returns null. The comment on the flag gives 2 as completed, and the file clearly is on the server, so the record contradicts itself. With the new lines the same record returns 2, 100 and a random UUID string, and asking for the id again gives the same string.

This matters because of how the grid view uses these values. It treats an attachment as finished only when the flag is 2 and the address is not empty, so a rebuilt record fails the first half of that test. It also calls equals on the id of an item, which throws a NullPointerException if that item is a rebuilt record. Whether each such path is reached today probably depends on how a screen loads existing attachments, but the record should not leave that to luck.

The obvious alternative is to make each caller set the flag, progress and id after parsing. That spreads one rule over every place that reads a payload, and any place that forgets it gets the same broken row. The record holds the address, which is the only fact needed to decide, so the rule belongs here.

I also consider a readObject method together with a private constructor without arguments. The first covers only Java streams. The second covers Gson, but it runs before Gson fills the address, so it cannot tell an uploaded file from an empty record. It would also be a constructor that nothing appears to call, which a code shrinker may drop. Two hooks with different timing for one rule is more than the problem needs.

Instead I rely on what both routes have in common: they leave a transient boolean at false. The constructor sets rowStateSettled to true, so false means exactly that the object was rebuilt from a payload. The first accessor that needs row state calls settleRowState, which creates the id, applies the completed values if there is an address, and sets the marker. By that time the payload has been read in full, since Gson writes to fields and not through these accessors.

The setters need the same call, not only the getters. If setUploadFlag stored a value without settling first, the next getter would overwrite it. Settling first means an explicit value always wins. One consequence is visible: calling setUploadFlag(1) on a rebuilt record with an address leaves the progress at 100, where today it is 0. That matches a completed row built in the app, whose progress also stays put when only the flag is changed, so I accept it.

setAttachmentAddr needs it too, for a subtler reason. Take a record rebuilt without an address, on which setAttachmentAddr("/files/b.jpg") is called before anything else. Today the flag afterwards is 0, because setting an address does not finish an upload. If the state were worked out only later, the new address would make the flag 2. Settling before the address is stored keeps the result at 0 and lets only the address that came with the payload count.

A record rebuilt without an address gets an id and nothing more. Its flag and progress stay 0, which is honest, because the local path is gone and nothing shows that the upload finished. A saved add tile falls into this group as well: its "add" path is transient, so it comes back as an empty record just as it does now. Bringing it back as a tile would mean writing extra data, and I leave the stored form alone.

For the id I use UUID.randomUUID rather than the current time in milliseconds that the add tile uses. A whole list of rebuilt records can easily be settled within one millisecond, and equal ids would make the comparison pick the wrong row. Deriving the id from the address has the same weakness when one file is attached twice. It remains to be checked that no caller parses the id as a number or takes a null id to mean that a record came from the server. The id lasts as long as the object, and rebuilding the same payload again gives a different one.

The stored forms deserve care. The class declares no serialVersionUID, so Java computes one from its shape, and a new public method would change it and make existing streams unreadable. Private methods, private static constants and private transient fields do not enter that computation, so I keep every new member in one of those groups and say so in the class comment. Gson's default rules skip static and transient fields, so the JSON gains no key either.

Rows created in the app see no difference. A tile built as ("add", 2, 100, "1700000000000") has the marker set in the constructor, so the helper returns at once and the getters give back 2, 100 and that same id. I make the helper synchronized because progress is probably reported from a worker thread in some cases, and two threads asking a fresh record for its id must not each produce one. The cost is an uncontended lock on short accessors, which is negligible beside drawing a row.

Tests should pin down both routes, Gson and a Java stream round trip, each with an address and without one. They should check that the id is not null, stays the same between calls and differs between two records from the same payload. Further cases should set the flag, progress, id or address as the very first call on a rebuilt record and confirm that the set value survives. A last one should compare the JSON of a record before and after its state has been read, because reading a row must not alter what is sent.

@@ -3,6 +3,10 @@
  * Transient fields (local path, upload flag, progress, row id, uuid) are skipped by Java
  * serialization and by Gson's default rules, so only server-side data such as address, size,
  * names, thumbnail, duration and resolution is carried.
+ *
+ * A record rebuilt from such a payload therefore arrives without any row state. What follows from
+ * the carried data (upload flag, progress) and the row id are filled in on first use, see
+ * settleRowState(). The local path and the uuid cannot be worked out and stay null.
  */
 package cn.teltevex.afframework.component.attachmentgv;
 
@@ -11,12 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 附件DTO
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. Private
+ * methods, private static constants and private transient fields do not count towards it; any
+ * other new member makes streams that are already stored unreadable.
  */
 
 public class Attachment implements Serializable {
+    // 上传完成的状态值
+    private static final int UPLOAD_FLAG_DONE = 2;
+    // 上传完成时的进度值
+    private static final int UPLOAD_PROGRESS_DONE = 100;
+
     // 文件路径,点击添加按钮的数据param值为“add”
 
     private transient String filePath;
@@ -26,6 +40,10 @@
     private transient int uploadProgress;
     //item的id
     private transient String id;
+    // Whether upload flag, progress and id hold real values. The constructor sets it; a record
+    // rebuilt from JSON or from a Java stream starts with false, because the constructor is not
+    // run for it and the field itself is never carried.
+    private transient boolean rowStateSettled;
 
     /**
      * The address is read from and written to the JSON key fjdz.
@@ -51,6 +69,7 @@
         this.uploadFlag = uploadFlag;
         this.uploadProgress = uploadProgress;
         this.id = id;
+        this.rowStateSettled = true;
     }
 
     public String getFilePath() {
@@ -61,27 +80,46 @@
         this.filePath = filePath;
     }
 
+    /**
+     * A record rebuilt from a payload that carried an address reads as completed (2); one that
+     * came without an address reads as 0 until a flag is set.
+     */
     public int getUploadFlag() {
+        settleRowState();
         return uploadFlag;
     }
 
     public void setUploadFlag(int uploadFlag) {
+        settleRowState();
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * A record rebuilt from a payload that carried an address reads as 100; one that came without
+     * an address reads as 0 until a progress is set.
+     */
     public int getUploadProgress() {
+        settleRowState();
         return uploadProgress;
     }
 
     public void setUploadProgress(int uploadProgress) {
+        settleRowState();
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * The row id only tells rows apart inside the running app. A record rebuilt from a payload
+     * gets a random one, which stays the same for the life of the object unless it is replaced.
+     * Rebuilding the same payload again gives another id.
+     */
     public String getId() {
+        settleRowState();
         return id;
     }
 
     public void setId(String id) {
+        settleRowState();
         this.id = id;
     }
 
@@ -89,7 +127,13 @@
         return attachmentAddr;
     }
 
+    /**
+     * Stores the address only; the upload flag and progress have to be set separately. The row
+     * state is settled first, so that an address set here is not mistaken for one that came with
+     * the payload.
+     */
     public void setAttachmentAddr(String attachmentAddr) {
+        settleRowState();
         this.attachmentAddr = attachmentAddr;
     }
 
@@ -153,4 +197,30 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Gives a record rebuilt from JSON or from a Java stream the row state it arrived without.
+     * Does nothing for rows made with the constructor, or when the state is already settled.
+     * <p>
+     * This waits for the first use because Gson fills the fields without any call when it is done,
+     * so there is no earlier moment at which the address is known for both kinds of payload. Every
+     * accessor that reads or replaces the upload flag, the progress or the id, and the setter of
+     * the address they depend on, has to call this before anything else.
+     * <p>
+     * Synchronized so that two threads asking for the id of one record get the same id.
+     */
+    private synchronized void settleRowState() {
+        if (rowStateSettled) {
+            return;
+        }
+        // Not the current time: a whole list can be settled within one millisecond.
+        id = UUID.randomUUID().toString();
+        // An address in the payload means that the file is already on the server. Without one the
+        // flag and the progress keep their default of 0.
+        if (!TextUtils.isEmpty(attachmentAddr)) {
+            uploadFlag = UPLOAD_FLAG_DONE;
+            uploadProgress = UPLOAD_PROGRESS_DONE;
+        }
+        rowStateSettled = true;
+    }
 }
